MediaModuleProvider repeats the same setup in branch after branch. Ten branches of invoke open by copying Room.sdkModule into a local, others spell out the full path, and the cast of eventTracker to Context is written out six times, with its failure mode explained at only one of them. This hides what each id actually needs, and a change to how the Context is obtained has to be made in six places. Each branch should show only the collaborators it uses, and the Context lookup should exist once. Every id must keep yielding what it does today, including the way it fails.

Most branches of invoke reach their collaborators through Room.sdkModule, but the way they get there varies. Ten branches start with val sdkModule = Room.sdkModule, branch 1 copies providerModule into a local instead, and branches such as 2, 14, 19 and 20 write the whole path inline. The result is the same in every case, so the variation carries no information, and a reader still has to check each opening line to find that out.

The clearest duplication is the application Context. Branches 0, 7, 8, 13, 16 and 21 all read providerModule.eventTracker and cast it to Context. Only branch 0 carries the comment that the cast throws ClassCastException when eventTracker holds something else, and that comment has to speak for every other branch that makes the cast. If the source of the Context ever changes, six expressions have to change together.

I want four private properties at the top of the class: providerModule, dataSourceModule, repositoryModule and appContext. The first three name the modules that most branches draw from. The fourth holds the only cast to Context, and the remark about ClassCastException moves there, because that is now the one place where the cast can fail.

These have to be getters and not initialised properties. An initialiser would run when a MediaModuleProvider is constructed, which may well be before Room.sdkModule is set up. It would also give the provider stored state and tie it to whatever graph existed at construction time. A getter is evaluated only when a branch uses it, so constructing a provider remains as cheap and as safe as it is now.

A simpler idea is to hoist val sdkModule = Room.sdkModule to the first line of invoke, above the when. I reject it because some branches need nothing from the graph. Branch 27 returns GppDoNotSellParserImpl() and branch 5 returns PublisherSignalsDataSource(). With a hoisted local, both would start reading Room.sdkModule, and they could fail if it is not ready. With getters they still never touch it.

I stop at three modules on purpose. mediaModule and networkModule each appear once in the lines I am working on, and analyticsModule and adLoaderModule appear twice each. A getter for each of them would add a declaration and save almost nothing. Those branches can say Room.sdkModule.analyticsModule or Room.sdkModule.adLoaderModule directly, in the same inline style that branch 3 already uses for networkModule.

Branches 17 and 18 also resemble each other, since both build a RemoteJsScriptRepositoryImpl from storageRepository and fileLoader. A shared builder would have to accept the third argument, which is a k$b in one branch and a g in the other. The declared type that covers both would still have to be checked, and the builder would save only a couple of lines, so I leave the two constructions separate. Branch 17 has no comment inside its block, so it can drop its braces once the local is gone.

Branch 8 needs care. Its context is read before runCatching, so a ClassCastException from the cast escapes to the caller, while a failure in WebSettings.getDefaultUserAgent is replaced by the fixed user agent string. If I wrote appContext inside the runCatching lambda, a wrong eventTracker would silently yield the fallback string. I therefore keep val context = appContext as a separate statement ahead of runCatching.

Take classId 13 with eventTracker holding a Context. Today the branch evaluates Room.sdkModule.providerModule.eventTracker as Context and returns an InstallReferrerRepositoryImpl built from it. Afterwards it evaluates appContext, which performs the same read and the same cast, and returns an InstallReferrerRepositoryImpl built from the same object. If eventTracker holds a plain String instead, both forms throw ClassCastException, and the only difference is that the stack trace gains the getter's frame.

Take classId 28 as a second example. Today it stores Room.sdkModule in a local, then passes publisherSignalsRepository and sdkModule.repositoryModule.sdkSessionRepository to PublisherSignalsEventFactory. Afterwards it passes publisherSignalsRepository and repositoryModule.sdkSessionRepository. The factory receives the same two values in the same positions.

There is one small difference in evaluation. A branch with a local reads Room.sdkModule once, whereas a branch using the getters reads it once per access, so branch 25 goes from one read to six. That matters only if the graph is replaced while a branch is running, which is probably not something the SDK does. Branch 19 already reads Room.sdkModule twice for its two arguments, so the class does not rely on a single read today.

The first read also moves slightly in some branches. In branch 12 the AdnDataConverter is now created before Room.sdkModule is read, and in branch 28 publisherSignalsRepository is evaluated first. With the graph in place this makes no difference to the result. Without it, the branch still fails on the same read, just after one harmless extra step, so I accept it.

Branch 1 must lose its local providerModule as part of this, because otherwise it would shadow the new property and leave two meanings for one name. The property types can be inferred from the getters, so no new import is needed, and Context is already imported. All four properties are private, so the public surface stays as it is: the constructor, classId and invoke returning Any?.

A test should pin down the ids whose behaviour could drift. Id 27 should return a GppDoNotSellParserImpl without the graph being set up. Id 8 should throw ClassCastException when eventTracker is not a Context, and should return the fallback string when only the user agent lookup fails. Ids 13, 16 and 21 should each yield their repository type from a valid Context, and id 25 is a good check that all six arguments still arrive in order.

@@ -56,6 +56,15 @@
 
 // Lazy providers for the SDK's modules; classId selects which dependency is built.
 class MediaModuleProvider(val classId: Int) : () -> Any? {
+    // Getters, so the graph is read only by the branches that need it and never on construction.
+    private val providerModule get() = Room.sdkModule.providerModule
+    private val dataSourceModule get() = Room.sdkModule.dataSourceModule
+    private val repositoryModule get() = Room.sdkModule.repositoryModule
+
+    // The cast throws ClassCastException if eventTracker does not hold a Context.
+    private val appContext: Context
+        get() = providerModule.eventTracker as Context
+
     /**
      * The result is typed Any?, so callers cast it to the type their id yields. Branches 0 to 7
      * and 9 to 28 build new objects on each call, and branch 8 reads the user agent again. Any id
@@ -65,10 +74,7 @@
     override fun invoke(): Any? {
         return when (classId) {
             0 -> {
-                val sdkModule = Room.sdkModule
-                // The cast throws ClassCastException if eventTracker does not hold a Context, as
-                // it does in every branch that makes this cast.
-                val context = sdkModule.providerModule.eventTracker as Context
+                val context = appContext
                 // Constructing the File only forms the path under the app cache directory and does
                 // not create that directory on disk.
                 val baseCacheDir = File(context.cacheDir, "adn_exoplayer_cache")
@@ -77,7 +83,6 @@
             }
 
             1 -> {
-                val providerModule = Room.sdkModule.providerModule
                 // Built from the shared preferences data source and the JsonImpl held in
                 // trackEventInfoHolders, the same JsonImpl that branch 22 passes to the ad parser.
                 RemoteInitConfigCacheDataSource(
@@ -86,7 +91,7 @@
                 )
             }
 
-            2 -> PrivacyDataSource(Room.sdkModule.providerModule.sharedPreferencesDataSource)
+            2 -> PrivacyDataSource(providerModule.sharedPreferencesDataSource)
             // httpClient is read through .value and cast to HttpClient before it goes to the
             // remote data source.
             3 -> RemoteDataSource(Room.sdkModule.networkModule.httpClient.value as HttpClient)
@@ -95,14 +100,13 @@
             5 -> PublisherSignalsDataSource()
             6 -> SdkConfigDataSource()
             7 -> {
-                val sdkModule = Room.sdkModule
-                val context = sdkModule.providerModule.eventTracker as Context
+                val context = appContext
                 // The player cache factory comes from mediaModule, so this branch needs that
                 // module's player cache factory to resolve as well.
                 AdVideoPlayerFactoryImpl(
                     MetadataRepo(
                         context,
-                        sdkModule.mediaModule.playerCacheDataSourceFactory
+                        Room.sdkModule.mediaModule.playerCacheDataSourceFactory
                     ),
                     `k$c`(context, 7)
                 )
@@ -111,7 +115,7 @@
             8 -> {
                 // runCatching catches any exception from getDefaultUserAgent and replaces it with
                 // the fixed string, so this branch always returns a non-null user agent.
-                val context = Room.sdkModule.providerModule.eventTracker as Context
+                val context = appContext
                 // Falls back to a fixed WebView user agent when the default one can't be read.
                 runCatching { WebSettings.getDefaultUserAgent(context) }
                     .getOrDefault("Mozilla/5.0 (Linux; Android 12; Pixel 6 Build/SD1A.210817.023; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/94.0.4606.71 Mobile Safari/537.36")
@@ -125,51 +129,45 @@
             10 -> AssetDownloadMetricsRepositoryImpl()
             11 -> EvrovelDetector()
             12 -> {
-                val sdkModule = Room.sdkModule
                 // The encryptor is read through dataSourceModule.g.value and cast, and
                 // createDiagnosticReporter is called each time this branch runs, so each codec
                 // gets the reporter from its own call.
                 BidTokenCodecImpl(
                     AdnDataConverter(),
-                    sdkModule.dataSourceModule.g.value as EncryptorDataSource,
-                    sdkModule.analyticsModule.createDiagnosticReporter()
-                )
-            }
-            13 -> InstallReferrerRepositoryImpl(Room.sdkModule.providerModule.eventTracker as Context)
-            14 -> InstallReferrerStorageImpl(Room.sdkModule.providerModule.sharedPreferencesDataSource)
+                    dataSourceModule.g.value as EncryptorDataSource,
+                    Room.sdkModule.analyticsModule.createDiagnosticReporter()
+                )
+            }
+            13 -> InstallReferrerRepositoryImpl(appContext)
+            14 -> InstallReferrerStorageImpl(providerModule.sharedPreferencesDataSource)
             15 -> {
-                val sdkModule = Room.sdkModule
                 // Combines the privacy data source, the SDK config source and the GPP do-not-sell
                 // parser held in repositoryModule.zzs, which is cast to GppDoNotSellParserImpl.
                 PrivacyRepositoryImpl(
-                    sdkModule.dataSourceModule.privacyDataSource,
+                    dataSourceModule.privacyDataSource,
                     sdkConfigsDataSource,
-                    sdkModule.repositoryModule.zzs.value as GppDoNotSellParserImpl
-                )
-            }
-            16 -> StorageRepositoryImpl(Room.sdkModule.providerModule.eventTracker as Context)
+                    repositoryModule.zzs.value as GppDoNotSellParserImpl
+                )
+            }
+            16 -> StorageRepositoryImpl(appContext)
             // Branches 17 and 18 build the same repository type from the same storage repository
             // and file loader. They differ only in the third argument and in the script file name,
             // omsdk-v1.js here and playable-bridge-v1.1.0.js in branch 18.
-            17 -> {
-                val sdkModule = Room.sdkModule
-                RemoteJsScriptRepositoryImpl(
-                    sdkModule.repositoryModule.storageRepository,
-                    sdkModule.adLoaderModule.fileLoader,
-                    `k$b`(sdkModule.repositoryModule.storageRepository),
-                    "omsdk-v1.js"
-                )
-            }
+            17 -> RemoteJsScriptRepositoryImpl(
+                repositoryModule.storageRepository,
+                Room.sdkModule.adLoaderModule.fileLoader,
+                `k$b`(repositoryModule.storageRepository),
+                "omsdk-v1.js"
+            )
             18 -> {
-                val sdkModule = Room.sdkModule
                 // The third argument here also gets the shared preferences source and a new
                 // ScriptCacheConfig besides the storage repository.
                 RemoteJsScriptRepositoryImpl(
-                    sdkModule.repositoryModule.storageRepository,
-                    sdkModule.adLoaderModule.fileLoader,
+                    repositoryModule.storageRepository,
+                    Room.sdkModule.adLoaderModule.fileLoader,
                     g(
-                        sdkModule.repositoryModule.storageRepository,
-                        sdkModule.providerModule.sharedPreferencesDataSource,
+                        repositoryModule.storageRepository,
+                        providerModule.sharedPreferencesDataSource,
                         ScriptCacheConfig()
                     ),
                     "playable-bridge-v1.1.0.js"
@@ -178,66 +176,62 @@
             // Combines the remote init config repository with the playable tracking script
             // repository from repositoryModule.
             19 -> PlayableTrackingScriptProviderImpl(
-                Room.sdkModule.repositoryModule.remoteInitConfigRepository,
-                Room.sdkModule.repositoryModule.playableTrackingScriptRepository
+                repositoryModule.remoteInitConfigRepository,
+                repositoryModule.playableTrackingScriptRepository
             )
-            20 -> RemoteDataRepositoryImpl(Room.sdkModule.dataSourceModule.remoteDataSource)
-            21 -> DeviceMetricsRepositoryImpl(Room.sdkModule.providerModule.eventTracker as Context)
-            22 -> AdJsonParser(Room.sdkModule.providerModule.trackEventInfoHolders as JsonImpl)
+            20 -> RemoteDataRepositoryImpl(dataSourceModule.remoteDataSource)
+            21 -> DeviceMetricsRepositoryImpl(appContext)
+            22 -> AdJsonParser(providerModule.trackEventInfoHolders as JsonImpl)
             23 -> {
-                val sdkModule = Room.sdkModule
                 // Needs the remote data source, an object built from system info, app info and
                 // privacy sources, the ad parser held in repositoryModule.zzn (cast to
                 // AdJsonParser) and the bid token repository.
                 BidFetcherRepositoryImpl(
-                    sdkModule.dataSourceModule.remoteDataSource,
+                    dataSourceModule.remoteDataSource,
                     l(
-                        sdkModule.dataSourceModule.systemInfoDataSource,
-                        sdkModule.dataSourceModule.appInfoDataSource,
-                        sdkModule.dataSourceModule.privacyDataSource
+                        dataSourceModule.systemInfoDataSource,
+                        dataSourceModule.appInfoDataSource,
+                        dataSourceModule.privacyDataSource
                     ),
-                    sdkModule.repositoryModule.zzn.value as AdJsonParser,
-                    sdkModule.repositoryModule.bidTokenRepository
+                    repositoryModule.zzn.value as AdJsonParser,
+                    repositoryModule.bidTokenRepository
                 )
             }
             // The session repository is built from shared preferences and the SDK config
             // repository.
             24 -> SdkSessionRepositoryImpl(
-                Room.sdkModule.providerModule.sharedPreferencesDataSource,
+                providerModule.sharedPreferencesDataSource,
                 sdkConfigsRepository
             )
             25 -> {
-                val sdkModule = Room.sdkModule
                 // The cache source comes from dataSourceModule.d_3.value, cast to
                 // RemoteInitConfigCacheDataSource, alongside the app, system, advertising id and
                 // privacy inputs.
                 RemoteInitConfigRepositoryImpl(
-                    sdkModule.dataSourceModule.remoteDataSource,
-                    sdkModule.dataSourceModule.d_3.value as RemoteInitConfigCacheDataSource,
-                    sdkModule.dataSourceModule.appInfoDataSource,
-                    sdkModule.dataSourceModule.systemInfoDataSource,
-                    sdkModule.dataSourceModule.advertisingIdsDataSource,
-                    sdkModule.repositoryModule.privacyRepository
+                    dataSourceModule.remoteDataSource,
+                    dataSourceModule.d_3.value as RemoteInitConfigCacheDataSource,
+                    dataSourceModule.appInfoDataSource,
+                    dataSourceModule.systemInfoDataSource,
+                    dataSourceModule.advertisingIdsDataSource,
+                    repositoryModule.privacyRepository
                 )
             }
             26 -> {
-                val sdkModule = Room.sdkModule
                 // The lifecycle observer gets the session repository, the publisher signals
                 // tracker and the event factory.
                 AppLifecycleObserver(
-                    sdkModule.repositoryModule.sdkSessionRepository,
-                    sdkModule.analyticsModule.publisherSignalsTracker,
+                    repositoryModule.sdkSessionRepository,
+                    Room.sdkModule.analyticsModule.publisherSignalsTracker,
                     publisherSignalsEventFactory
                 )
             }
             // Takes no constructor arguments, so it does not read the module graph.
             27 -> GppDoNotSellParserImpl()
             28 -> {
-                val sdkModule = Room.sdkModule
                 // The event factory gets the publisher signals repository and the session
                 // repository. The else branch below builds that repository type from the publisher
                 // signal data source.
-                PublisherSignalsEventFactory(publisherSignalsRepository, sdkModule.repositoryModule.sdkSessionRepository)
+                PublisherSignalsEventFactory(publisherSignalsRepository, repositoryModule.sdkSessionRepository)
             }
             else -> PublisherSignalsRepositoryImpl(publisherSignalDataSource)
         }
